Rows in the agent task-detail list print the literal word "null" whenever the server leaves a field out. A task with no follow-up scheduled shows "null / null" on its follow-up line, a date without a time ends in a dangling " / ", and a missing reply or name reads "null". Missing values should appear blank by default, and the screen that hosts the list should be able to choose another placeholder, such as a dash. A date or time that is present on its own should show without a stray separator. The Edit button and the edit hand-off must keep working as they do now.

The adapter binds four texts per row in getView. The client reply and the full name go through string concatenation with an empty string. A comment there states the intent: concatenating with "" turns a null field into the text "null" instead of throwing. That avoids a crash, but the word "null" then reaches the user. The two date lines are worse because they join a date and a time with " / " without checking either part. A task with no follow-up therefore shows "null / null". There is also a leftover line that sets replyDate to ""+replyDate and is overwritten by the next line. It does nothing except make the binding harder to read.

Taking the fields as they stand, a task with clientReply null, replyDate "2015-03-02", replyTime "", followUpDate null, followUpTime null and fullName "A B" binds today as "null", "2015-03-02 / ", "null / null" and "A B". I want that same task to show an empty reply, "2015-03-02", an empty follow-up line and "A B". If the host sets a dash as the placeholder, it should show "-", "2015-03-02", "-" and "A B".

The cause is one thing repeated: there is no single notion of a missing value in the binding code, so each line improvises. I want one place that decides what counts as missing and one place that decides how a date and time pair is shown. getView should call those and nothing else.

I treat a value as missing when it is null or when its text is empty or only whitespace. Servers that send JSON often use "" instead of omitting a field. The replyTime "" in the example is exactly the case that gives today's dangling separator, so null alone is not enough. I do not trim values that are present. A name with a trailing space is shown as it comes, as it is today.

I don't know for certain that the TaskDetail fields are all Strings. The concatenation style would work with any type. So the helpers take Object and use toString(), which is what ""+value already does for a non-null value. Present values of any type therefore render exactly as before, and only the missing case changes. This also keeps the helpers from depending on the declared field types of a class defined elsewhere.

For the date and time pair the rules are these. If both parts are present, join them with " / " as today. If only one is present, show that one alone. If neither is present, show the placeholder. I keep " / " as a named constant because two lines used it as a bare literal and the join now lives in one helper. The separator text itself does not change, so a fully filled row looks identical to today.

The placeholder is a field that defaults to the empty string. A public setter lets the hosting activity pick something else. I considered adding a third constructor argument. The existing two-argument constructor, which the list activity calls as new AgentTaskDetailAdapter(this, agent), would keep working either way. But a setter is the lighter option and can be called at any time. Because rows may already be on screen, the setter calls notifyDataSetChanged so visible rows redraw with the new text. A null passed to the setter is taken as the empty string, so the helpers never hand setText a null.

I thought about hiding the follow-up TextView entirely when neither follow-up part is present. I decided against it. The layout may place a caption next to that field, and hiding only the value would leave the caption hanging. Hiding would also force every bind to reset visibility on recycled rows. Showing the placeholder is simpler, and the host can achieve the same visual effect by choosing the text. The row layout stays untouched.

Inside getView I fetch the entry once into a local variable instead of calling tasks.get(position) seven times. I leave the click listener as it is. It still reads tasks.get(position) when clicked and still puts the TaskDetail under "taskDetail" and the agent context under "agentid". Nothing in the edit hand-off depends on the display text, so the edit screen receives the same raw entry, nulls included. The placeholder is a display concern only and never leaks into the Bundle.

Three comments need attention. The one above the bindings is now false, because nothing turns null into "null" any more, so I replace it with one describing the placeholder. The class header describes what getView fills, so I add a sentence saying that missing fields show a configurable placeholder. The new field, setter and helpers get short doc comments in the same style as the existing ones. The comments on the tasks list, getItemId and the listener remain true and stay as they are.

addTasks, getItem, getCount and getItemId are untouched. The list still only grows, and positions still serve as ids. Callers that do adapter.addTasks(response.data) get the same rows in the same order. Only the text of rows with missing or blank fields differs. Callers would notice that "null" no longer appears and that a date with no time loses its trailing " / ".

A test should pin down the helper behaviour for the four combinations of a date and time pair: both present, only the date, only the time, and neither. Each should be checked with the default placeholder and with a dash. It should cover whitespace-only strings counting as missing while a value like " x " passes through untrimmed. It should confirm that a fully filled row still reads "date / time" with the same separator. It should confirm that setting the placeholder to null behaves like the empty string. A further check should bind a recycled row that previously showed a full entry to one with missing fields, and confirm that no old text survives, since every setText call now always receives a non-null string.

@@ -2,7 +2,8 @@
  * Backs a list of task-detail rows built from TaskDetailListResponse.TaskDetail entries. Callers
  * append entries through addTasks, and getView fills each row's reply, date and name texts and
  * wires its Edit button. Pressing Edit puts that row's entry and the agent context into a Bundle,
- * closes the hosting activity and opens AgentTaskDetailEdit.
+ * closes the hosting activity and opens AgentTaskDetailEdit. Fields that are null or blank are
+ * shown as a placeholder text, empty unless the host sets another, instead of the text "null".
  */
 package app.model;
 
@@ -35,11 +36,29 @@
 	 * Sent unchanged with every edit request under the key "agentid".
 	 */
 	AgentData.AgentContext agent;
+	/**
+	 * Shown in place of any reply, date, time or name that is null or blank, so a row never
+	 * reads "null". Never null itself.
+	 */
+	private String missingText = "";
+	/**
+	 * Placed between a date and its time when both are present.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " / ";
 	
 	public AgentTaskDetailAdapter(Activity activity, AgentData.AgentContext agent) {
 		this.activity = activity;
 		this.agent = agent;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the text shown for a missing reply, date, time or name. Null is taken as an empty
+	 * text. Rows already on screen are redrawn with the new text.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText == null ? "" : missingText;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -93,12 +112,13 @@
         else 
         	holder=(AgentTaskDetailViewHolder)convertView.getTag();
         
-        // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        holder.clientReply.setText(""+tasks.get(position).clientReply);
-        holder.replyDate.setText(""+tasks.get(position).replyDate);
-        holder.replyDate.setText(tasks.get(position).replyDate + " / " + tasks.get(position).replyTime);
-        holder.followUpDate.setText(tasks.get(position).followUpDate + " / " + tasks.get(position).followUpTime);
-        holder.fullName.setText(""+tasks.get(position).fullName);
+        // Null or blank fields are shown as missingText instead of the text "null", and a date
+        // or time that is present on its own is shown without the separator.
+        TaskDetailListResponse.TaskDetail task = tasks.get(position);
+        holder.clientReply.setText(displayValue(task.clientReply));
+        holder.replyDate.setText(displayDateTime(task.replyDate, task.replyTime));
+        holder.followUpDate.setText(displayDateTime(task.followUpDate, task.followUpTime));
+        holder.fullName.setText(displayValue(task.fullName));
         
         // A new listener is set on every bind, since a recycled row would otherwise keep the
         // listener, and so the position, of the row it showed before.
@@ -122,6 +142,36 @@
         return convertView;
 	}
 	
+	/**
+	 * True when the value is null or its text is empty or only whitespace.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * The value's own text when present, missingText otherwise. Present values are not trimmed.
+	 */
+	private String displayValue(Object value) {
+		return isMissing(value) ? missingText : value.toString();
+	}
+	
+	/**
+	 * Joins a date and a time with DATE_TIME_SEPARATOR when both are present, shows whichever
+	 * one is present on its own, and falls back to missingText when neither is.
+	 */
+	private String displayDateTime(Object date, Object time) {
+		boolean noDate = isMissing(date);
+		boolean noTime = isMissing(time);
+		if (noDate && noTime)
+			return missingText;
+		if (noTime)
+			return date.toString();
+		if (noDate)
+			return time.toString();
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+	
 	class AgentTaskDetailViewHolder {
 		TextView clientReply;
 		TextView replyDate;
